On the touch activities screen, switching category always jumps the day column back to the first date. Suppose a guest is reading the events for one day and taps another category. They lose their place, even when the new category has events on that same day, and have to find the day again. The screen should keep the day the guest was looking at when they change category, as long as the new category offers that date. When it does not, the screen should select the first date as it does today. Other callers should see the same behaviour as now.

Today the activities screen has two levels of selection. Cargar_InfoModuloActividades_Lobby_Touch builds one button per category when there is more than one. Tapping a category button calls LoadInfoItem_Lobby_Touch with that category's id. LoadInfoItem_Lobby_Touch clears the day column and the event list. It asks Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category for the category's dates and builds one day button per date. Inside its loop, the `i == 0` branch gives the first button its selected view, records its id in identificadores_true, and calls LoadInfoDay_Lobby_Touch for that first date. So whatever day the guest had open is forgotten on every category tap.

The cause is simple. Nothing in the code keeps the date of the selected day outside the LoadInfoItem_Lobby_Touch call that built it. The day buttons' click handler reloads the events for `ArrayListCalendar_Fecha_Extend.get(pos)`, but it does not tell anyone which date that was. The next category tap therefore has nothing to compare against.

To fix this, the category buttons and the day buttons need to share a small piece of state: the date of the selected day. The day buttons write it. LoadInfoItem_Lobby_Touch reads it when it decides which button to preselect. The category click handlers and the day click handlers are anonymous classes created in two different methods. The simplest thing both can share is a one-slot String array. Cargar_InfoModuloActividades_Lobby_Touch creates it once, and it is passed down. An array rather than a local String works because the anonymous listeners can only capture effectively final variables, but they can change the contents of a final array.

I considered a static field on the class instead. The class is all static methods, and Cargar_InfoModuloActividades_Lobby_Touch is called again whenever the module view is rebuilt. A static field would carry a date over from an earlier visit to the screen. That would also make the very first load depend on history. A holder created inside Cargar_InfoModuloActividades_Lobby_Touch lives exactly as long as the views it serves and starts empty, so the first load still selects the first date.

The three-argument LoadInfoItem_Lobby_Touch is public. The single-category and no-category branches in this file call it, and other code may too. I keep it with the same signature and behaviour. It now forwards to a new four-argument overload with a null holder. The overload contains the body that exists today. A null holder, or one whose slot is still null, leaves the starting index at 0. That is exactly the present behaviour, so every existing call still selects the first date. The caller that places Cargar_InfoModuloActividades_Lobby_Touch into its container is unaffected, because that method's signature and return value do not change.

Inside the overload, before the button loop, I find the starting index. If the holder has a remembered date, I scan the date list for the first Calendar_Fecha_Extend whose getfecha() equals it. I call equals on the remembered String, so a null getfecha() cannot throw. The first match wins if a date happens to appear twice. If there is no match, the index stays 0. The loop then tests `i == indice_inicial` instead of `i == 0`. Every other button still starts with its unselected view, exactly as now. Only the chosen one gets the selected view, its id in identificadores_true, and the LoadInfoDay_Lobby_Touch call.

The holder has to be kept current in two places. When the initial selection is made, I store that date. This covers both the remembered date and the fallback to the first date. When a day button is tapped, its click handler stores `ArrayListCalendar_Fecha_Extend.get(pos).getfecha()` before reloading the events. Both writes are guarded by a null check on the holder, so the three-argument path never touches it.

Take an example. Category A offers dates D1 and D2, and the guest taps D2. Category B offers D0 and D2. Under the present lines, tapping B selects D0 and shows D0's events. Under the new lines, the holder holds D2 after the tap. When B loads, the scan finds D2 at index 1. That button starts selected and D2's events are shown, while D0's button shows its unselected view. Now suppose category C offers only D5 and D6. The scan finds nothing, the index stays 0, and D5 is selected as today. The holder then becomes D5. If the guest goes back to A, which does not offer D5, A opens on D1. So the screen follows the day that is on screen, not a day picked several categories ago. I think that is the least surprising rule.

An empty date list is a case to check. The loop does not run, so nothing is selected and the holder keeps its old value. If the guest taps a category with no dates and then one that offers the remembered day, that day comes back. Keeping it seems right, since nothing was on screen to replace it.

Only the multi-category branch passes the holder. In the single-category branch and the no-category branch LoadInfoItem_Lobby_Touch runs once, and nothing reloads the days later, so remembering a date there would have no effect. Those calls stay on the three-argument form, which keeps their behaviour identical. The holder is declared just before the three-case branch, so the category click handler and the first-category call can both reach it.

Several comments become false and need mending. The file header says LoadInfoItem_Lobby_Touch "selects the first day". The comment on the category click handler says only that the day column and event list are reloaded. The comment before the day loop says "The first date is selected". The method's Javadoc needs a sentence on the default selection. Each now describes the remembered-date rule, and the new overload gets its own Javadoc explaining the holder.

The bookkeeping in identificadores_true is unchanged. The preselected button's id is added at creation, just as the first button's was. The first tap on another day still finds that id and swaps in its unselected view, whichever index it sits at. The selected view for index k is still Views_true.get(k), because the parallel lists are filled in the same order as before.

A test should pin down four things. With no remembered date, the first day is selected and its events load. With a remembered date that the new category offers, that day starts selected, its events load, and the others are unselected. With a remembered date that is not offered, the first day is selected and the holder is overwritten with it. After a day tap, the holder holds the tapped date. The three-argument method should still select index 0 when a non-empty list is used.

The date comparison is plain string equality on whatever getfecha() returns, the same value that is passed to getViewContainerDay_Lobby_Touch. I do not parse or reformat it. Parsing would mean assuming a format this code never states, while equality works for any stable representation the calendar lookup produces. Two categories probably build their dates through the same lookup, so the strings should match when the days match, though that still has to be checked against Obtener_Fechas_Calendario_Modulo_Category.

@@ -2,7 +2,8 @@
  * Builds a touch-screen activities page as one horizontal row of three panes: a side menu with the
  * module image, title and category buttons; a column of day buttons; and a scrolling list of the
  * chosen day's events. Cargar_InfoModuloActividades_Lobby_Touch builds the panes and picks the
- * starting category. LoadInfoItem_Lobby_Touch then fills the day column and selects the first day.
+ * starting category. LoadInfoItem_Lobby_Touch then fills the day column and selects the day that
+ * was selected before the category changed, or the first day when that date is not offered.
  * LoadInfoDay_Lobby_Touch fills the event list, and tapping an event opens a detail dialog with a
  * JSON payload. Every size is a fraction of the device width or height, and every view uses
  * MenuManager.getMe() as its context.
@@ -162,6 +163,11 @@
         scrollView.addView(LayoutScrollLinearLayout);
 
 
+        // Remembers the date of the day button that is currently selected, so that tapping another
+        // category can reopen the same date when the new category also offers it. It starts empty,
+        // which makes the first load select the first date.
+        final String[] fecha_seleccionada = new String[1];
+
         // Three cases are handled. More than one category builds selectable buttons. Exactly one
         // category loads it straight away with no buttons. A null or empty category list uses the
         // category of the first item, and only if there is at least one item.
@@ -210,7 +216,8 @@
 
                         // On a tap, every button whose id is in identificadores_true gets its
                         // unselected view back. This button then shows its selected view, and the
-                        // day column and event list are reloaded for its category.
+                        // day column and event list are reloaded for its category. The day that
+                        // was selected stays selected when this category offers the same date.
                         Layout_Button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -231,7 +238,7 @@
                                 identificadores_true.add(Layout_Button.getId());
 
                                 //evento para la carga de la info de la categoria...
-                                LoadInfoItem_Lobby_Touch(Layout_Menu_Week, LayoutScrollLinearLayout, Obtener_Categorias_Modulo.get(pos).getid_categoria());
+                                LoadInfoItem_Lobby_Touch(Layout_Menu_Week, LayoutScrollLinearLayout, Obtener_Categorias_Modulo.get(pos).getid_categoria(), fecha_seleccionada);
                             }
                         });
 
@@ -242,7 +249,7 @@
                             // once. Every other button starts with its unselected view.
                             Layout_Button.addView(Views_true.get(i));
                             identificadores_true.add(Layout_Button.getId());
-                            LoadInfoItem_Lobby_Touch(Layout_Menu_Week, LayoutScrollLinearLayout, Obtener_Categorias_Modulo.get(0).getid_categoria());
+                            LoadInfoItem_Lobby_Touch(Layout_Menu_Week, LayoutScrollLinearLayout, Obtener_Categorias_Modulo.get(0).getid_categoria(), fecha_seleccionada);
                         } else {
                             Layout_Button.addView(Views_false.get(i));
                         }
@@ -289,9 +296,20 @@
     /**
      * Clears both containers and rebuilds one day button for each date the calendar lookup returns
      * for this category. Clearing first stops repeated category taps from stacking old days or
-     * events. An empty date list leaves both panes empty.
+     * events. An empty date list leaves both panes empty. The first date starts selected.
      */
     public static void LoadInfoItem_Lobby_Touch(LinearLayout Layout_Menu_Week, LinearLayout Layout_Info_Generic, int id_Categoria) {
+        LoadInfoItem_Lobby_Touch(Layout_Menu_Week, Layout_Info_Generic, id_Categoria, null);
+    }
+
+    /**
+     * Works like the three-argument version, but uses fecha_seleccionada to keep the selected day.
+     * When its first slot holds a date that this category also offers, that day starts selected;
+     * otherwise the first date does. The slot is updated with the date of every selection, the
+     * initial one and each tap. A null holder behaves exactly like the three-argument version, and
+     * an empty date list leaves the slot unchanged.
+     */
+    public static void LoadInfoItem_Lobby_Touch(LinearLayout Layout_Menu_Week, LinearLayout Layout_Info_Generic, int id_Categoria, final String[] fecha_seleccionada) {
         Layout_Menu_Week.removeAllViewsInLayout();
         Layout_Info_Generic.removeAllViewsInLayout();
         ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10, id_Categoria, MenuManager.getMe());
@@ -312,7 +330,19 @@
         final ArrayList<LinearLayout> LinearLayout_button = new ArrayList<>();
         final ArrayList<Integer> identificadores_true = new ArrayList<>();
 
-        // The first date is selected and its events are shown.
+        // The date remembered in fecha_seleccionada is selected again when this category offers
+        // it, and otherwise the first date is. Only the selected date's events are shown. If the
+        // same date appears more than once, the first match wins.
+        int indice_inicial = 0;
+        if (fecha_seleccionada != null && fecha_seleccionada.length > 0 && fecha_seleccionada[0] != null) {
+            for (int k = 0; k < ArrayListCalendar_Fecha_Extend.size(); k++) {
+                if (fecha_seleccionada[0].equals(ArrayListCalendar_Fecha_Extend.get(k).getfecha())) {
+                    indice_inicial = k;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < ArrayListCalendar_Fecha_Extend.size(); i++) {
             int identificadorLinearLayout = Utils.getNumberId();
             identificadores_LinearLayout_button.add(identificadorLinearLayout);
@@ -355,15 +385,23 @@
                     Layout_Button.addView(Views_true.get(pos));
                     identificadores_true.add(Layout_Button.getId());
 
+                    // The tapped date becomes the one to keep on the next category change.
+                    if (fecha_seleccionada != null && fecha_seleccionada.length > 0) {
+                        fecha_seleccionada[0] = ArrayListCalendar_Fecha_Extend.get(pos).getfecha();
+                    }
+
                     //evento para la carga de la info del dia...
                     LoadInfoDay_Lobby_Touch(Layout_Info_Generic, ArrayListCalendar_Fecha_Extend.get(pos));
                 }
             });
 
             //insercion inicial
-            if (i == 0) {
+            if (i == indice_inicial) {
                 Layout_Button.addView(Views_true.get(i));
                 identificadores_true.add(Layout_Button.getId());
+                if (fecha_seleccionada != null && fecha_seleccionada.length > 0) {
+                    fecha_seleccionada[0] = ArrayListCalendar_Fecha_Extend.get(i).getfecha();
+                }
                 LoadInfoDay_Lobby_Touch(Layout_Info_Generic, ArrayListCalendar_Fecha_Extend.get(i));
             } else {
                 Layout_Button.addView(Views_false.get(i));
